The video report screen opens the camera only once, when it is created. If that first recording is cancelled, or the clip turns out too large or simply bad, the user cannot record again without leaving the screen. Tapping the empty thumbnail does nothing, and pressing submit only shows "请先录制视频". Users need a way to record a new video from this screen: from the empty thumbnail, from submit when no video exists, and by a long press on an existing thumbnail, with a confirmation first. A cancelled or unreadable new recording must not discard the video already taken.

Today the only call to the capture intent sits at the end of initTitle. It builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY 0 and starts it under VIDEO_CAPTURE. After that the screen has no other way back to the camera. The video_img case in onClick plays the file when videoUrl is set and otherwise falls through to break. The submit branch shows "请先录制视频" when videoUrl is null or empty and stops. So a user who backs out of the camera once has a form that can never be submitted. The user also cannot replace a clip that submit rejects as larger than 10 * 1024 * 1024 bytes.

I want the capture launch in one place so every entry point behaves the same. I will pull the three intent lines into a private startVideoCapture method and call it from initTitle where they stood. The camera still opens as soon as the screen is built. Now that the camera can be opened from taps and not only at start-up, I also catch ActivityNotFoundException around startActivityForResult and show a short toast. A device without a camera app then gets a message and no crash. This needs one new import.

There are three new entry points. Tapping the thumbnail with no recording opens the camera, where today it does nothing. Pressing submit with no recording keeps the existing toast and then opens the camera, so the check still stops the submit with the same text. A long press on the thumbnail offers re-recording. When a video exists it goes through a confirmation dialog, because replacing a recording by accident would be annoying. When there is no video it opens the camera directly.

The oversized case gets the same dialog. The "视频不能大于10W" toast stays as it is, and afterwards the dialog asks whether to record again. That is the one check where re-recording is the obvious remedy. Phone, location and type failures are unrelated to the video, so I leave them alone.

For the long press I considered adding an anonymous listener on video_img. The class already implements View.OnClickListener and routes everything through a switch on the view id. Adding View.OnLongClickListener to the implements clause and writing one onLongClick method follows that style. This widens the class's interfaces without changing anything existing: HomeFragment still starts the activity by class, and the test still refers only to the class object. onLongClick returns true for video_img so the tap does not also fire, and false for anything else.

The confirmation is a plain AlertDialog built in a small showRerecordDialog method. The caller passes the message in, a "重新录制" button calls startVideoCapture, and "取消" just dismisses. I use AlertDialog rather than a second custom Dialog like mListDialog. mListDialog is a layout-driven bottom picker, and a yes/no question needs nothing of that. This needs imports for AlertDialog and DialogInterface.

Recording more than once exposes two weaknesses in onActivityResult. First, it assigns videoUrl = uirtoString(uri) unconditionally. uirtoString returns null when managedQuery gives no cursor, so a re-recording whose path cannot be resolved would wipe out a good earlier video. I will resolve into a local first. Only a non-empty path replaces videoUrl. Otherwise a toast asks the user to record again and the method returns, leaving videoUrl, fileSizes and the thumbnail untouched.

Second, fileSizes is only assigned inside the try. If getFileSizes throws, the comment says fileSizes keeps its previous value. With one recording that value was always 0. With several, it is the size of the clip being replaced. I reset fileSizes to 0 just before measuring, so a failed read means 0 for the new file, as the field documentation already promises. That field comment and the comment inside the try both need rewording to say so.

Here is an example of the stale size. Say the first clip measured 12,000,000 bytes, which is above 10,485,760, and the user re-records. Reading the new file then throws. Under the present lines fileSizes would stay 12,000,000 and submit would keep refusing a clip that may be small. Under the new lines fileSizes becomes 0 and the size check passes, which matches what happens on a first recording today.

Here is an example of the cancelled first recording. The screen opens, the camera appears and the user presses back. resultCode is not RESULT_OK, so videoUrl stays null. Today tapping video_img does nothing, and submit toasts "请先录制视频" forever. With the change, the tap calls startVideoCapture. Submit shows the same toast and then opens the camera. A successful recording then fills videoUrl and the thumbnail as before.

A cancelled re-recording is the other edge case worth stating. onActivityResult ignores anything but RESULT_OK, so backing out of a second camera session keeps the first video, its size and its thumbnail. The opening comment of onActivityResult still says this and I extend it to cover an unresolvable path. The null-data and null-uri checks stay as they are.

One behaviour changes on the very first recording too. Previously, an unresolvable path set videoUrl to null, the size read failed inside the try, and the thumbnail call received null. Now the user sees "视频读取失败，请重新录制" and nothing else changes. That is strictly more informative, and the state ends up the same: no video.

The upload path is untouched. getUpload still reads videoUrl at the moment submit passes every check. So whichever recording is current then is the one sent. The field name "data", type "1", and the later "audiourl" and type "2" all stay the same.

A test should pin down four things. Tapping the thumbnail with videoUrl null fires a VIDEO_CAPTURE intent. A long press with a video present shows a dialog and not an immediate intent. A RESULT_OK result whose path resolves to null leaves an earlier videoUrl and fileSizes in place. A new recording whose size read fails ends with fileSizes equal to 0.

@@ -9,8 +9,11 @@
  */
 package com.example.cmp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -63,7 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VideoreportActivity extends BaseActivity implements View.OnClickListener {
+public class VideoreportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code sent with the capture intent and matched in onActivityResult.
 	 */
@@ -99,8 +102,8 @@
 	 */
 	private String nexus = "0";
 	/**
-	 * Video size in bytes from getFileSizes. It stays 0 if reading the size fails, and submit
-	 * rejects values above 10 MiB.
+	 * Video size in bytes from getFileSizes. It is reset to 0 for every new recording and stays 0
+	 * if reading that recording's size fails, and submit rejects values above 10 MiB.
 	 */
 	long fileSizes = 0;
 	@Override
@@ -187,11 +190,44 @@
 		title = (EditText)findViewById(R.id.title_et);
 		video_img = (ImageView)findViewById(R.id.video_img);
 		video_img.setOnClickListener(this);
-		// The camera opens as soon as the screen is built, and EXTRA_VIDEO_QUALITY 0 asks for low
-		// quality. The recording returns to onActivityResult under VIDEO_CAPTURE.
+		// A long press on the thumbnail offers to record the video again.
+		video_img.setOnLongClickListener(this);
+		// The camera opens as soon as the screen is built. If that first recording is cancelled,
+		// tapping the empty thumbnail or pressing submit opens it again.
+		startVideoCapture();
+	}
+
+	/**
+	 * Opens the camera for a new recording. EXTRA_VIDEO_QUALITY 0 asks for low quality, and the
+	 * recording returns to onActivityResult under VIDEO_CAPTURE. When no app can record video a
+	 * toast says so.
+	 */
+	private void startVideoCapture() {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-		startActivityForResult(intent, VIDEO_CAPTURE);
+		try {
+			startActivityForResult(intent, VIDEO_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplication(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before replacing the current recording. Confirming opens the camera; the current video
+	 * is kept until a new one comes back successfully.
+	 */
+	private void showRerecordDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVideoCapture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void initView() {	
@@ -340,17 +376,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful capture that returns data is handled. A cancelled recording leaves
-		// videoUrl, fileSizes and the thumbnail as they were.
+		// Only a successful capture that returns data is handled. A cancelled recording, or one
+		// whose path cannot be resolved, leaves videoUrl, fileSizes and the thumbnail as they were,
+		// so a cancelled re-recording keeps the earlier video.
 		if (resultCode == RESULT_OK) {
 			if(requestCode == VIDEO_CAPTURE && data!=null){
 				Uri uri = data.getData();
 				if (uri!=null) {
-					videoUrl = uirtoString(uri);
-					
+					String newVideoUrl = uirtoString(uri);
+					if (newVideoUrl == null || newVideoUrl.equals("")) {
+						Toast.makeText(getApplication(), "视频读取失败，请重新录制", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					videoUrl = newVideoUrl;
+					// Reset first so a failed read does not keep the size of the replaced video.
+					fileSizes = 0;
 					try {
-						// If this throws, the trace is printed and fileSizes keeps its previous
-						// value, which starts at 0.
+						// If this throws, the trace is printed and fileSizes stays 0 for this
+						// recording.
 						fileSizes = getFileSizes(new File (videoUrl));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -542,12 +585,15 @@
 		case R.id.sumit:
 			// 10 * 1024 * 1024 = 10,485,760 bytes. The checks run in order (video, size, phone,
 			// location, type), and the first failure stops the submit with a toast.
+			// Without a video the camera opens again, and an oversized video offers re-recording.
 			if(videoUrl == null || videoUrl.equals("")){
 				Toast.makeText(getApplication(), "请先录制视频", Toast.LENGTH_SHORT).show();
+				startVideoCapture();
 				break;
 			}
 			if(fileSizes > 10 * 1024 * 1024){
 				Toast.makeText(getApplication(), "视频不能大于10W", Toast.LENGTH_SHORT).show();
+				showRerecordDialog("是否重新录制视频？");
 				break; 
 			}
 			if (phone.getText() == null || (phone.getText() != null && phone.getText().toString().equals(""))) {
@@ -573,12 +619,29 @@
 		           Uri uri = Uri.parse("file://" + videoUrl);
 		           it.setDataAndType(uri, "video/*");
 		           startActivity(it);  
+			} else {
+				// No recording yet, for example after the first one was cancelled.
+				startVideoCapture();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.video_img) {
+			// An existing video is only replaced after confirmation.
+			if (videoUrl != null && !videoUrl.equals("")) {
+				showRerecordDialog("是否重新录制视频？");
+			} else {
+				startVideoCapture();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected Handler handler = new Handler() {
